Tags can declare numeric types (U8 through U64, S8 through S64, FLOAT, DOUBLE, BOOL), but only String and byte[] payloads can actually be turned into bytes. A tag holding an Integer, a Float or an int[] returns no payload bytes at all, and setting such a payload without an explicit count leaves the header count at 0. Callers must hand-pack every number themselves and get the byte order right. Numeric payloads should be encoded according to the tag's declared type, and their element count filled in automatically, while String and byte[] tags keep their current behaviour.

Today `getDataByteArray` knows two kinds of payload. A String is encoded with the platform charset, and a byte[] is returned unchanged. Anything else gives null. The class still declares type codes for every integer width, for FLOAT, DOUBLE and BOOL, so a tag such as `KdTagNode<Integer>("ISO", KD_TAG_STR_UINT32)` is easy to build but impossible to serialise. `write` emits only the header, and the payload call returns null. The type constants promise more than the class can deliver.

The count has the same gap. `setData(T data)` derives `u32TypeCount` only for a String. For any other payload it keeps the previous value, which is 0 on a fresh node. Calling `setData(400)` on that U32 node therefore writes a header that claims zero elements. The only way around it is to remember the two-argument overload.

I want numeric payloads to become bytes based on `strType`, and I want their count to be inferred. The width of one element follows directly from the type code. U8, S8, CHAR and BOOL take one byte. U16 and S16 take two. U32, S32 and FLOAT take four. U64, S64 and DOUBLE take eight. I'll expose this as a small public static `elementSize(String)` next to the constants. It returns 0 for an unknown code, and the encoder treats 0 as "cannot encode" and returns null, the same answer an unsupported payload gets today. Making it public lets callers work out the payload length from a header without copying the table.

Byte order needs a deliberate choice. The class doc already records that `IsoTypeWriter.writeUInt32BE` puts the header's count least significant byte first. A payload read next to that header should follow the same convention. Otherwise a reader would have to switch endianness partway through a tag. So the encoder allocates a `ByteBuffer` and sets it to `ByteOrder.LITTLE_ENDIAN`. I considered calling the isoparser writers for the payload too. They only cover unsigned integers, though, and offer nothing for floats or signed 64-bit values. A plain little-endian buffer covers every width with one mechanism, and I'll add the `java.nio.ByteOrder` import.

For input shapes, I accept a boxed scalar (any `Number` or `Boolean`) or a primitive array. A tag with a count naturally maps to `int[]`, `short[]`, `double[]` and similar. Writing a case for each array type would be repetitive, so I use `java.lang.reflect.Array.getLength` and `Array.get`. These box each element, and one loop handles every primitive array. That needs an import of `java.lang.reflect.Array`. The check `isPrimitiveArray` requires a non-null array whose component type is primitive. Object arrays such as `Integer[]` are left out on purpose, because they could contain nulls and there is no sensible byte pattern for a null element.

Conversion to a value happens in one place, `toNumber`. A Boolean becomes 1 or 0. A Character, which only appears as an element of a `char[]`, becomes its code. Everything else is already a `Number`. `putElement` then looks at the type. For FLOAT it writes `floatValue()` and for DOUBLE it writes `doubleValue()`. For every other type it takes `longValue()` and narrows it to the element width. Narrowing keeps the low bits. A U32 value held as a Long above `Integer.MAX_VALUE` therefore still produces the correct four bytes. A Double stored in an integer tag loses its fraction, which matches what `longValue()` means.

An example with real values: a U32 node holding the Integer 400. Currently `getDataByteArray` returns null and the count stays 0 after `setData(400)`. After the change the count becomes 1 and the payload is the four bytes 0x90, 0x01, 0x00, 0x00, since 400 is 0x190 written low byte first. A second example is a U16 node holding `new int[]{1, 2}`. Today it gives null and a count of 0. Afterwards it gives the count 2 and the bytes 1, 0, 2, 0. A FLOAT node holding 1.0f encodes as 0x00, 0x00, 0x80, 0x3F.

For the count inference in `setData(T data)`, the String branch stays first and unchanged. Next, a `Number` or `Boolean` scalar sets the count to 1, and a primitive array other than byte[] sets it to the array length. I exclude byte[] deliberately. A byte[] is already treated as raw pre-encoded payload, and its length in bytes says nothing about the element count of, say, a U32 tag carrying three packed values. Any caller that stores a byte[] today relies on its previously set count, and that must stay true. The same goes for any payload the encoder does not understand: the previous count is kept, as before.

Compatibility for String payloads is easy to check. A CHAR node set to "fisheye" still takes the String branch of `setData`, so its count is 7. `getDataByteArray` still returns `"fisheye".getBytes()`, and `write` is untouched. The same holds for byte[] payloads in both methods. The only new non-null results come from payloads that returned null before.

There are a few edge cases. An empty primitive array gives a count of 0 and an empty, non-null byte array, which fits a tag that declares zero elements. A null payload still yields null, because the new branch in `getDataByteArray` is guarded by `data != null` and `isPrimitiveArray` also checks for null. A numeric payload on a tag with an unrecognised type code returns null instead of guessing a width. A lone Character is neither a Number nor an array, so it stays unsupported, as it is now. `setData(data, count)` is left alone. An explicit count still wins, and it may intentionally differ from what inference would give.

Several comments become wrong and need fixing. The class doc should say that numeric payloads are encoded little-endian according to the type. The field comment on `u32TypeCount` lists when the count changes from 0, and it now needs to mention scalars and non-byte primitive arrays. The javadoc of `getDataByteArray` currently says any payload other than String or byte[] gives null. The javadoc of `setData(T)` says every non-String type keeps the previous count. Both must describe the new cases.

The helpers go after `write` as private methods, apart from `elementSize`, which sits with the type constants it interprets. Keeping the encoder as a private instance method `encodeNumeric` lets it read `strType` and `data` directly, in the same way `getDataByteArray` reads `data`.

A test should pin down the exact bytes for a U32 Integer (400 gives 0x90 0x01 0x00 0x00), for a signed value such as S16 -2 (0xFE 0xFF), for a FLOAT, and for an int[] with U16 widths. It should check that `setData` gives counts of 1 and the array length respectively, that a byte[] payload leaves a previously set count untouched, that an unknown type code gives null, and that the existing "fisheye" CHAR case still writes a 44-byte header with count 7.

@@ -8,11 +8,15 @@
 
 import com.coremedia.iso.IsoTypeWriter;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One named, typed tag. write emits only its fixed 44-byte header: a 32-byte name, an 8-byte type
  * and a 4-byte count (isoparser's writeUInt32BE puts it least significant byte first).
+ * Numeric payloads are encoded by getDataByteArray in the same least-significant-first order,
+ * each element taking the width of the tag's type.
  */
 public class KdTagNode<T> {
 
@@ -76,12 +80,32 @@
      */
     public static final String KD_TAG_STR_BOOL = "BOOL";
 
+    /**
+     * Width in bytes of one element of the given type code, or 0 for an unknown code.
+     */
+    public static int elementSize(String strType){
+        if(KD_TAG_STR_UINT8.equals(strType) || KD_TAG_STR_SINT8.equals(strType)
+                || KD_TAG_STR_CHAR.equals(strType) || KD_TAG_STR_BOOL.equals(strType)){
+            return 1;
+        }else if(KD_TAG_STR_UINT16.equals(strType) || KD_TAG_STR_SINT16.equals(strType)){
+            return 2;
+        }else if(KD_TAG_STR_UINT32.equals(strType) || KD_TAG_STR_SINT32.equals(strType)
+                || KD_TAG_STR_FLOAT.equals(strType)){
+            return 4;
+        }else if(KD_TAG_STR_UINT64.equals(strType) || KD_TAG_STR_SINT64.equals(strType)
+                || KD_TAG_STR_DOUBLE.equals(strType)){
+            return 8;
+        }
+        return 0;
+    }
+
 
     String chTagName;//最长32个字节
     String strType;//8个字节 如U8,S8,FLOAT,CHAR
     /**
      * Element count written as the header's last field; stays 0 unless set by setData(data,
-     * count), or by setData(data) with a String payload.
+     * count), or by setData(data) with a String, a boxed number or boolean, or a primitive
+     * array other than byte[].
      */
     long u32TypeCount;
     T data;
@@ -101,7 +125,10 @@
 
     /**
      * A String payload is encoded with the platform default charset and a byte[] payload is
-     * returned as is; any other payload, or null, gives null.
+     * returned as is. A boxed number or boolean, or a primitive array, is encoded least
+     * significant byte first with elementSize(strType) bytes per element (FLOAT and DOUBLE as
+     * IEEE floats, the other types as integers narrowed to their width). Any other payload, a
+     * numeric payload with an unknown type code, or null gives null.
      */
     public byte[] getDataByteArray(){
         byte[] tmp = null;
@@ -109,6 +136,8 @@
             tmp = ((String) data).getBytes();
         }else if(data instanceof byte[]){
             tmp = (byte[]) data;
+        }else if(data != null){
+            tmp = encodeNumeric();
         }
         return tmp;
     }
@@ -119,13 +148,18 @@
     }
 
     /**
-     * For a String the count becomes its char count, so "abc" gives 3; for any other type the
-     * previous count is kept.
+     * For a String the count becomes its char count, so "abc" gives 3; a boxed number or boolean
+     * gives 1 and a primitive array other than byte[] gives its length. For a byte[] or any
+     * other type the previous count is kept.
      */
     public void setData(T data){
         this.data = data;
         if(this.data instanceof  String){
             this.u32TypeCount = ((String) this.data).length();
+        }else if(this.data instanceof Number || this.data instanceof Boolean){
+            this.u32TypeCount = 1;
+        }else if(isPrimitiveArray(this.data) && !(this.data instanceof byte[])){
+            this.u32TypeCount = Array.getLength(this.data);
         }
     }
 
@@ -159,5 +193,67 @@
         return  true;
     }
 
+    private byte[] encodeNumeric(){
+        int size = elementSize(strType);
+        Object[] values = numericElements(data);
+        if(size == 0 || values == null){
+            return null;
+        }
+        ByteBuffer out = ByteBuffer.allocate(values.length * size);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        for(Object value : values){
+            putElement(out, value, size);
+        }
+        return out.array();
+    }
+
+    private void putElement(ByteBuffer out, Object value, int size){
+        if(KD_TAG_STR_FLOAT.equals(strType)){
+            out.putFloat(toNumber(value).floatValue());
+        }else if(KD_TAG_STR_DOUBLE.equals(strType)){
+            out.putDouble(toNumber(value).doubleValue());
+        }else{
+            long bits = toNumber(value).longValue();
+            if(size == 1){
+                out.put((byte) bits);
+            }else if(size == 2){
+                out.putShort((short) bits);
+            }else if(size == 4){
+                out.putInt((int) bits);
+            }else{
+                out.putLong(bits);
+            }
+        }
+    }
+
+    private static Number toNumber(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof Character){
+            return (int) (Character) value;
+        }
+        return (Number) value;
+    }
+
+    private static Object[] numericElements(Object data){
+        if(data instanceof Number || data instanceof Boolean){
+            return new Object[]{data};
+        }
+        if(!isPrimitiveArray(data)){
+            return null;
+        }
+        Object[] values = new Object[Array.getLength(data)];
+        for(int i = 0; i < values.length; i++){
+            values[i] = Array.get(data, i);
+        }
+        return values;
+    }
+
+    private static boolean isPrimitiveArray(Object data){
+        return data != null && data.getClass().isArray()
+                && data.getClass().getComponentType().isPrimitive();
+    }
+
 
 }
